When the backend answers an ad unit request with entries whose ad unit id is empty or only whitespace, `fetchAdUnitIds` still reports success and hands those entries on. The only thing it checks today is that the list is not empty, so a caller can be told it has ad units when there is nothing it could load.

A successful fetch should hold only ad units that carry an id, in the order the backend sent them. If none is left, the fetch should fail with a message that differs from the one for an empty list. The init call should keep returning the full response.

`fetchAdUnitIds` turns a backend answer into a list the caller can work through. After a client failure has been returned early, it unwraps the response and makes one check: whether the ad-unit list is empty. The comment above that check states the guarantee, namely that any success holds a non-empty list. That is true, but it is weaker than what the method name suggests. A list with one entry whose id is an empty string is non-empty, so it passes and comes back as a success.

The cause is that the check counts entries and never looks at them. An ad unit is only useful through its `adUnitId`, and the failure message in that branch already speaks of AdUnitIds, not of entries. So the method's own wording treats "no ids" as the failure case, while the condition only recognises "no entries". An answer with entries but no ids falls between the two.

This matters because of who receives the result. I know that the ad loader calls `configRepository.fetchAdUnitIds(adFormatType, requestId)` and keeps the returned result. It probably goes through the units and asks the ad SDK to load each one, so a blank id would cost it a pointless attempt, possibly up to that unit's timeout. How exactly it reacts still has to be checked there, but no caller can do anything sensible with a unit that has no id.

Two inputs make the difference concrete. Suppose the backend returns two units, the first with the id "" and the second with the id "a1". Under the present lines the list is not empty, so both come back and the blank one is first in line. With the filter in place only "a1" comes back, still as a success. Now suppose the backend returns a single unit whose id is one space. At present that is a success holding one unusable unit; afterwards it is a failure saying that there was no usable AdUnitId in 1 ad unit(s).

I drop the unusable entries instead of failing the whole fetch as soon as one of them is blank. A good unit next to a bad one is still worth loading, and turning a partly valid answer into a failure would take away ads that work today. Only when nothing usable remains is there a reason to fail, because at that point the caller is in the same position as with an empty list.

I keep the two failures apart by their text. The existing branch for an empty list stays first, with the same condition in substance and the same message, so anyone who relies on that text sees no change. The second failure gets its own message with the number of units received. The two situations point to different causes: one is a backend that has no ad units for this format and country, the other is a backend that sends broken ones. Folding both into the old message would hide that, and it would also be slightly wrong, since entries did arrive.

The test for a usable id goes into a small private function, `hasUsableId`, which uses `isNullOrBlank`. That covers empty and whitespace-only ids, and also an id that is absent at runtime, which can probably happen if the JSON parser fills the model without honouring Kotlin's null rules. I do not trim ids that merely have stray whitespace around them. Rewriting a backend value is a different decision from refusing one that holds nothing, and such a unit keeps passing through exactly as it arrives.

I also leave `timeoutSecs` alone. It is tempting to reject zero or negative timeouts in the same function, but nothing here says what such a value means, and it could well stand for a default. Repeated ids are a similar case: a backend might list the same unit twice on purpose to get a second attempt. Neither is plainly unusable in the way a blank id is, so removing either would be a guess that could take away working behaviour.

The init call shares the same response type but has a different job, which is to return the whole ad-unit response. Filtering there would mean building a modified response object, and the caller in the SDK entry point, which folds over the result, receives that object today as the client delivers it. I leave the behaviour as it is and say so in its documentation, so that nobody assumes the list inside it has been cleaned too. The summary at the top of the source also needs adjusting, because it describes the fetch call as simply returning the ad-unit list.

For callers, the signature and the `Result` type stay as they are. What they can notice is a shorter list when some ids are blank, and a failure where every id is blank. `filter` preserves order, which matters if the backend sorts the units by priority, as it probably does. It also returns a new list instead of the response's own one, which should make no difference to code that only reads it. Dropped units are not reported anywhere when others remain; I accept that, since the fetch did succeed.

A test should use a fake client and pin down four answers: a list of only valid ids comes back unchanged and in order; a mixed list keeps just the valid units, still in order; a list with only blank ids, covering both "" and whitespace, gives a failure whose message contains the count; and an empty list still gives the old message. One more case should confirm that the init call returns a response with a blank id untouched, so the two calls do not drift together by accident.

@@ -3,8 +3,9 @@
  * format, country and request id, sends them through the config API client, and unwraps the
  * Applovin part of the response. Both public calls share createRequest and pass any client failure
  * back unchanged as a failed Result. The init call uses the interstitial format with fixed country
- * and id values and returns the whole ad-unit response. The fetch call asks the country provider
- * for a code each time and returns only the ad-unit list.
+ * and id values and returns the whole ad-unit response, unfiltered. The fetch call asks the country
+ * provider for a code each time and returns only the ad units that carry an id. It fails when the
+ * backend sends no ad units at all, and also when none of those it sends has a usable id.
  */
 package com.garsavan.ads.repository
 
@@ -33,6 +34,10 @@
     private val locale: Locale
 ) {
 
+    /**
+     * Returns the ad-unit response as the client delivers it. Its list is not filtered, so it may
+     * hold ad units without a usable id. Use [fetchAdUnitIds] to get ad units for loading.
+     */
     suspend fun initializeGarsavan(): Result<AdUnitsResponse> {
         val request = createRequest(adFormatType = AdFormatType.INTER, countryCode = "", requestId = "init")
         val requestResult = configApiClient.sendRequest(configRequest = request)
@@ -46,6 +51,13 @@
         return Result.success(result.adunitsApplovin)
     }
 
+    /**
+     * Fetches the ad units for the given format.
+     *
+     * A success holds at least one ad unit, and every ad unit in it has a non-blank id. Ad units
+     * without one are left out, the others keep the order in which the backend sent them. If no
+     * ad unit is left, the result is a failure.
+     */
     suspend fun fetchAdUnitIds(adFormatType: AdFormatType, requestId: String): Result<List<AdUnit>> {
         // The provider is invoked on every fetch rather than cached, so each request carries
         // whatever country it reports at that moment.
@@ -58,13 +70,24 @@
 
         val result = requestResult.getOrThrow()
 
-        // A successful response with zero ad units becomes a failure, so any success this method
-        // returns holds a non-empty list.
-        if (result.adunitsApplovin.adUnits.isEmpty()) {
+        val adUnits = result.adunitsApplovin.adUnits
+
+        // A successful response with zero ad units becomes a failure. It is checked before the
+        // filtering, so that it can be told apart from a response with only unusable ad units.
+        if (adUnits.isEmpty()) {
             return Result.failure(Exception("Garsavan backend did *not* return AdUnitIds"))
         }
 
-        return Result.success(result.adunitsApplovin.adUnits)
+        // One broken entry must not cost the caller the good ones next to it, so unusable ad units
+        // are dropped and the fetch fails only when nothing else is left.
+        val usableAdUnits = adUnits.filter { adUnit -> hasUsableId(adUnit) }
+        if (usableAdUnits.isEmpty()) {
+            return Result.failure(
+                Exception("Backend returned no usable AdUnitId in ${adUnits.size} ad unit(s)")
+            )
+        }
+
+        return Result.success(usableAdUnits)
     }
 
     private fun createRequest(
@@ -94,6 +117,14 @@
         )
     }
 
+    /**
+     * An ad unit can only be loaded by its id, so one without an id is of no use to a caller. Only
+     * the presence of the id is checked; its value and the timeout are left to the backend.
+     */
+    private fun hasUsableId(adUnit: AdUnit): Boolean {
+        return !adUnit.adUnitId.isNullOrBlank()
+    }
+
     private fun addDebugAdUnits() {
         val adUnits: MutableList<AdUnit> = ArrayList()
         adUnits.add(AdUnit(adUnitId = "e6204ff1d59d2894", timeoutSecs = 120))
